The corner search in findCorners can look outside the rectangle it has just found. Every diagonal probe is capped only by the rectangle's width. When the rectangle is wider than it is tall, the longer cuts start above the top edge or below the bottom edge. They can then report a black pixel that belongs to something else in the image, or read rows that are off the image altogether. On narrow rectangles the probes also stop before they have covered the whole rectangle.

Each corner probe should stay inside the found rectangle and cover all of it. Results must stay the same wherever the probes already stayed inside.

The detector works in two phases. First it grows a rectangle until each edge rests on a row or column without black. Then it cuts each corner of that rectangle with 45-degree diagonals of increasing depth. The first black pixel found becomes that corner. For the bottom-left corner the cut of depth len runs from (left, bottom - len) to (left + len, bottom). The other three corners mirror this from their own edges. All four loops stop once len reaches maxSize, and maxSize is right - left, the rectangle's width and nothing else.

That cap only makes sense for the horizontal extent of a cut. The vertical extent is len as well. So as soon as len is larger than bottom - top, the start of every cut lies outside the rectangle. For the bottom-left and bottom-right corners it lies above top, and for the top corners below bottom. Take a rectangle with left 10, right 30, top 40 and bottom 45. The width is 20 and the height is 5, so len runs up to 19. At len 8 the bottom-left cut goes from (10, 37) to (18, 45). Its first three rows sit above the white top edge, in pixels that were never part of the search. A black pixel there belongs to a neighbouring shape, yet it is accepted as the corner of this one.

It is worse near the image border. If top is 0 and bottom is 5 in a wide rectangle, the bottom-left cut at len 6 already starts at y = -1. The matrix stores its bits row by row, so a negative row is not a valid read. Instead of the documented NotFoundException, this most likely ends in an array index error. The same happens at the bottom of the image for the top-left and top-right cuts.

The opposite problem appears when the rectangle is taller than it is wide. Then the width cap stops the sweep while the deepest cut has covered only a triangle next to the corner. Black pixels further along the diagonal direction are never reached. The probe throws NotFoundException although the rectangle plainly contains black.

The cause is that a cut is treated as a fixed segment of depth len, when only the part of it inside the rectangle matters. I want each cut clipped to the rectangle. I also want the depth to run until the cut reaches the opposite corner. I describe a point on the cut by t, its distance in x from the corner. Its distance in y from the corner is then len - t. Inside the rectangle means t is at most rectWidth and len - t is at most rectHeight. So the clipped cut runs from t = max(0, len - rectHeight) to t = min(len, rectWidth). For len below rectWidth + rectHeight that range is never empty. The deepest cut that still touches the rectangle's interior is therefore one short of rectWidth + rectHeight. That sum becomes the new limit instead of the width.

The main goal is to leave the present behaviour alone wherever it was already right. When len is at most both rectWidth and rectHeight, the clipped range is exactly 0 to len. The two endpoints the new code passes to findBlackOnLine are then the same integers as before. For bottom-left at depth len they are (left, bottom - len) and (left + len, bottom). The samples, their rounding and the returned point are all identical. In the earlier example, the bottom-left cut at len 4 (within both sides) still runs from (10, 41) to (14, 45). Results only change for cuts that used to leave the rectangle or were never made.

In the wide example, the bottom-left cut at len 8 now runs from (13, 40) to (18, 45) and never looks above row 40. In the top-zero example the cut at len 6 starts at (11, 0) instead of (10, -1). The loop ends at depth 24 instead of 19 for the 20-by-5 rectangle. By then every pixel of the rectangle lies on some cut.

I considered simply capping len at the smaller of the two sides. That is a one-line change, and it keeps every sample inside the rectangle. But for a wide, flat rectangle it would stop the sweep after a small triangle at each corner. Shapes whose extreme points lie near the middle of a long edge would then fail with NotFoundException. Clipping keeps every sample in bounds and still covers everything, which is what the sweep is for.

The four corner loops are copies of each other that differ only in which corner they start from and which way they point. Putting the clipping arithmetic into each of them would mean four chances to get a sign wrong. I will write one private helper instead. It takes the corner coordinates, a direction of plus or minus one on each axis pointing into the rectangle, and the rectangle's width and height. It returns the first black pixel or throws NotFoundException, the way each loop did before. The four call sites then only have to state their corner and directions. Bottom-left is (left, bottom) with directions 1 and -1. Top-left is (left, top) with 1 and 1. Top-right is (right, top) with -1 and 1. Bottom-right is (right, bottom) with -1 and -1. These match the endpoints the old loops built by hand.

The probing order stays bottom-left, top-left, top-right, bottom-right. The call to expandCorners with its parameter order also stays, so the returned array keeps the same layout. findBlackOnLine itself does not change. It still excludes the far endpoint of a cut. After clipping, that endpoint is either on the bottom or top edge, as before, or on the left or right edge. All of these edges are rows or columns the growth phase left white, so excluding it loses nothing. The start point of a clipped cut sits on a white edge too, so sampling it is harmless. Its note that callers pass distinct points remains true. A clipped cut spans at least one step in t, so its length rounds to at least 1.

Because the whole rectangle is now swept, the NotFoundException after a corner probe should only fire if the rectangle holds no black at all. The growth phase probably rules that out, since it only finishes after an edge has crossed black. I keep the throw anyway rather than rely on that. The comment above the old loops says the rectangle width caps the diagonal length, and that statement stops being true. The explanation of shallow cuts moves to the helper's documentation. The class header also describes the corner step as probing each corner diagonally; I will reword it to say that the cuts are clipped to the rectangle.

A test should pin down three cases. The first is a square shape, where all four corners must come out exactly as before. The second is a wide rectangle with a separate black blob just above its top edge, inside the old probe reach. The new code must return the corner on the shape, not the blob. The third is a flat shape touching row 0 region such that the old bottom-left probe would have reached a negative row. There findCorners must return corners, or NotFoundException, but never an index error.

A tall, narrow shape whose corner pixels lie deeper than the width allowed would cover the coverage side. Before, it threw NotFoundException. Now it should return corners found by the longer sweep.

@@ -1,7 +1,8 @@
 /*
  * Finds the four corners of a dark shape in a binary image. It grows a rectangle from a small
- * starting box until each edge rests on a row or column with no black pixel, then probes each
- * corner of that rectangle diagonally for black. The constructors only fix the starting box;
+ * starting box until each edge rests on a row or column with no black pixel, then sweeps
+ * diagonal cuts inward from each corner of that rectangle, clipped so that no sample leaves it,
+ * until one meets black. The constructors only fix the starting box;
  * findCorners does the work, using hasBlackInRange to test edges, findBlackOnLine for corner
  * probes and expandCorners to nudge the four hits. A shape that cannot be found is reported as
  * NotFoundException.
@@ -136,6 +137,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sweeps 45-degree cuts of growing depth across one corner of the found rectangle and returns
+     * the first black pixel met, so the hit lies on the shallowest cut that touches the shape.
+     * The corner sits at (cornerX, cornerY); dirX and dirY are 1 or -1 and point into the
+     * rectangle. The cut of depth len joins (cornerX, cornerY + dirY * len) to
+     * (cornerX + dirX * len, cornerY), clipped to the part inside the rectangle, and depths run
+     * until the cut reaches the opposite corner, so every pixel of the rectangle is covered and
+     * none outside it is read. Cuts that already fit inside are sampled exactly as unclipped.
+     */
+    private ResultPoint findCornerBlack(int cornerX, int cornerY, int dirX, int dirY,
+                                        int rectWidth, int rectHeight) throws NotFoundException {
+        for (int len = 1; len < rectWidth + rectHeight; len++) {
+            // t is the x distance from the corner and len - t the y distance, so the part of the
+            // cut inside the rectangle has t from len - rectHeight up to rectWidth.
+            int first = Math.max(0, len - rectHeight);
+            int last = Math.min(len, rectWidth);
+            ResultPoint found = findBlackOnLine(
+                    cornerX + dirX * first, cornerY + dirY * (len - first),
+                    cornerX + dirX * last, cornerY + dirY * (len - last));
+            if (found != null) {
+                return found;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -234,55 +261,15 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The rectangle width caps the diagonal length for all four corner probes.
-        int maxSize = right - left;
-
-        ResultPoint bottomLeft = null;
-        ResultPoint bottomRight = null;
-        ResultPoint topLeft = null;
-        ResultPoint topRight = null;
-
-        // Bottom left
-        int len = 1;
-        // Each len cuts the corner with a deeper 45-degree diagonal, from (left, bottom-len)
-        // toward (left+len, bottom), so the first black pixel found lies on the shallowest cut
-        // that touches the shape; the other corners mirror this with their own edges.
-        while (bottomLeft == null && len < maxSize) {
-            bottomLeft = findBlackOnLine(left, bottom - len, left + len, bottom);
-            len++;
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // top left
-        len = 1;
-        while (topLeft == null && len < maxSize) {
-            topLeft = findBlackOnLine(left, top + len, left + len, top);
-            len++;
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // top right
-        len = 1;
-        while (topRight == null && len < maxSize) {
-            topRight = findBlackOnLine(right, top + len, right - len, top);
-            len++;
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // bottom right
-        len = 1;
-        while (bottomRight == null && len < maxSize) {
-            bottomRight = findBlackOnLine(right, bottom - len, right - len, bottom);
-            len++;
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Both sides of the rectangle bound the corner probes, which never sample outside it.
+        int rectWidth = right - left;
+        int rectHeight = bottom - top;
+
+        // Each probe starts at its corner with directions pointing into the rectangle.
+        ResultPoint bottomLeft = findCornerBlack(left, bottom, 1, -1, rectWidth, rectHeight);
+        ResultPoint topLeft = findCornerBlack(left, top, 1, 1, rectWidth, rectHeight);
+        ResultPoint topRight = findCornerBlack(right, top, -1, 1, rectWidth, rectHeight);
+        ResultPoint bottomRight = findCornerBlack(right, bottom, -1, -1, rectWidth, rectHeight);
 
         return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
 
